Deriving an extension or a thumbnail URL from an attachment string goes wrong when the string lacks the expected part. A dot in a folder or host name is taken for the start of an extension, and a URL with no "upload/" in it gets the thumbnail segment inserted at a meaningless position. Such files should have an empty extension, and such URLs should come back unchanged, so that the screen never works with mangled values.

Both string helpers search for a marker and then trust the position they get. getFileExtension takes the last dot anywhere in the string and only checks that one exists. getThumbnailUrl calls indexOf("upload/") and adds 7 without checking for a miss, so the -1 of a failed search becomes index 6. Its own comment already admits this. In both cases the caller receives a normal-looking string, so nothing signals that the value is wrong.

For the extension, the missing rule is that a dot only counts when it belongs to the last path segment. Today "v1.2/docs/readme" gives ".2/docs/readme", because the only dot sits in the first folder name. Comparing the last dot with the last slash settles this: the dot is at index 2 and the slash at index 9, so the result becomes an empty string. That is already the answer for a string with no dot at all, so callers need no new case. I keep the dot < 0 test, because with neither a dot nor a slash both indexes are -1, and dot < slash alone would let substring(-1) run and throw. "a/b.pdf" still gives ".pdf", and a name without any slash is compared against -1, so it behaves as before.

For the thumbnail, a URL without "upload/" has no place where THUMBNAIL_PATH belongs. With "images/a.jpg" the present index is 6, so insertAt, going by its name and arguments, probably puts the segment between "images" and "/a.jpg", which points at nothing useful. A string shorter than six characters probably makes insertAt throw. Returning fileUrl as it is gives the view the full image instead of a broken address. An empty string or null would be the alternative, but the return type is a non-null String, and an empty URL would lose an image that can probably still be loaded. Putting the check inside DateUtils2.insertAt is no better, because an index of 6 is perfectly valid there; only getThumbnailUrl knows that the search failed.

When the marker is present, nothing changes. For "upload/v1/a.jpg" indexOf gives 0 and the insertion index is 7, right before "v1", both now and afterwards. I take the offset from the marker's own length, so that the searched text and the number cannot drift apart. The comments in both functions have to follow, since the one in getThumbnailUrl describes the index 6 result as the behaviour.

Tests should pin down "a/b.pdf", "v1.2/docs/readme", "v1.2/docs/b.pdf" and a plain "readme" for the extension. For the thumbnail they should cover a URL with "upload/", which must still get the segment directly after it, and then "images/a.jpg" and an empty string, which must both come back unchanged. I leave query strings alone: "b.pdf?x=1" keeps giving ".pdf?x=1", because whether such strings reach this function still has to be checked.

@@ -55,9 +55,14 @@
 
 
     override fun getFileExtension(attachment: String): String {
-        // Keeps the dot, so "a/b.pdf" gives ".pdf"; with no dot the result is an empty string.
+        // Keeps the dot, so "a/b.pdf" gives ".pdf". Only a dot after the last slash starts an
+        // extension: "v1.2/docs/readme" has none, and the result is an empty string, just as for
+        // a string with no dot at all.
         val dot = attachment.lastIndexOf(".")
-        if (dot < 0) return ""
+        val slash = attachment.lastIndexOf("/")
+        if (dot < 0 || dot < slash) {
+            return ""
+        }
         return attachment.substring(dot)
 
     }
@@ -159,13 +164,19 @@
     }
 
     override fun getThumbnailUrl(fileUrl: String): String {
-        // Adding 7, the length of "upload/", gives the index just past it: for
-        // ".../upload/v1/a.jpg" the segment goes in right before "v1". If "upload/" is absent,
-        // indexOf gives -1 and the index becomes 6.
+        val marker = "upload/"
+        val markerStart = fileUrl.indexOf(marker)
+        // Without the marker there is no valid place for the segment, so the URL is returned
+        // unchanged and the view gets the full image instead of a broken address.
+        if (markerStart < 0) {
+            return fileUrl
+        }
+        // Adding the marker's length gives the index just past it: for ".../upload/v1/a.jpg" the
+        // segment goes in right before "v1".
         return DateUtils2.insertAt(
             fileUrl,
             THUMBNAIL_PATH,
-            fileUrl.indexOf("upload/") + 7
+            markerStart + marker.length
         )
     }
 
